When an ad banner shows, it always sits directly under the video. Apps that keep their own controls or captions along the bottom edge cannot move it out of the way. Let the app choose whether the banner appears above or below the video, at any time, including while a banner is on screen. Below stays the default, with sizes and positions as they are today. The close and report buttons must follow the banner. A close button must also disappear once the banner is no longer closable, rather than linger at its old spot.

The banner position is fixed by two assignments in processAdBanner: the banner's topMargin is the video's topMargin plus the video's height, and its leftMargin is the video's leftMargin. Nothing the app can set feeds into that, so an app with controls along the bottom edge has no say. The sizing around it is not the problem. The strip is 11/140 of the video width plus one pixel, and that rule suits a banner at either edge.

Before the margins, the method fits the video and picks one of three cases. If the free height exceeds the strip's height, the video keeps its size and the pair is centered vertically. If there is some free height but not enough, the video shrinks until the pair fills the height. If there is none, an integer formula shrinks the video within its old height. Only the first case sets a top margin on the video; the other two set a left margin and leave the top at zero.

That last point is why placement cannot be a tweak to the banner's margin alone. With the banner on top, the video has to move down by the banner's height in all three cases, including the two where its top margin is currently never set. The cleaner way to think about it is a group, video plus banner, with one top edge. The placement then only decides which of the two comes first inside that group.

I want to pull the arithmetic into a small value class, AdBannerGeometry, which takes the available size, the video size, the pixel aspect ratio and the placement, and returns plain numbers. processAdBanner then turns those numbers into layout params. The alternative is to leave everything inline and branch on the placement at each margin, but that spreads the decision across code that also creates views, and it can only be checked with a laid-out view. With the numbers separate, both placements can be verified by simple assertions.

RelativeLayout rules such as ABOVE and BELOW are another route, and I am not taking it. The present code places everything by explicit margins, and the buttons derive their position from the banner's margins. Rules would leave those margins meaningless for the buttons, and probably also for whatever the ad banner manager is told about the two rectangles.

For a 1920x1080 video at ratio 1.0 in a 1920x1080 view, there is no free height. The present lines compute a reduced width of 1684, a video height of 947 and a banner of 133 pixels, with a left margin of 118. The video's top is 0 and the banner's top is 947. The new code gives the same values for the default placement. With the banner above, the banner's top is 0, the video's top is 133, and the video ends at 1080, exactly filling the height.

In a 1920x1440 view the free height is 360, well over the 150.9 the strip needs, so the video stays 1920x1080 and the banner is 151 tall. The group is 1231 tall and starts at (1440 - 1231) / 2 = 104. Today that puts the video at 104 and the banner at 1184, and the default keeps those numbers. Above, the banner goes to 104 and the video to 255, ending at 1335, so the pair remains centered.

The close and report buttons need little. They sit 2 pixels below the banner's top edge and are sized as a fifth of its height, so they follow the banner once its margin is right. The report position is currently written out twice, once per closable state. Both forms reduce to the close button's left edge, or that edge minus a button and a 2 pixel gap. In the 1080 example that gives 1774 for the close button and 1746 for the report button beside it, the same as the present expressions.

One existing gap matters more once the banner can move. When the manager says the banner is not closable, the present else branch only repositions the report button. A close button created earlier, while the banner was closable, is neither moved nor removed there. After a switch from below to above it would be left hanging over the video. The comment above that block already claims the closable answer decides whether the button exists, so I make that true by removing the view in that case. The report button can then look at whether a close button exists.

For the choice itself I use a two-value enum rather than integer constants, so there are no out-of-range numbers to handle. A null placement is ignored. The field starts at the below value, so an app that never touches it sees no difference in position.

Changing the placement must take effect while a banner is showing. enableAdBanner calls processAdBanner directly and is documented as UI-thread only. The setter instead goes through uiHandler, the same queue the header describes for new bitmaps and the close button, so it can be called from any thread and rapid calls collapse into one relayout. Setting the value already in force does nothing. The video child and the overlay view also call handleRefresh on this class, and since that leads to the same rebuild, they pick up the current placement too.

I keep the rounding as it is on purpose. The fit factor is now computed once and reused, but the operands and their order match the present expressions, so the truncated sizes do not shift. The reduced-width formula stays in int math; a 7680x4320 fit exceeds what an int holds there today, and that deserves its own change rather than riding along with a placement option.

The empty-area case needs care. The present code returns before touching any view when the fitted width or height is zero. The geometry method returns null for that, and processAdBanner returns in the same spot, before the video child receives new params. The guard on zero video size and zero aspect ratio stays outside, so the division is still protected.

A test should pin the geometry for the three height cases in both placements: 1080, 1200 and 1440 pixels of height at 1920 wide. For 1200 it is a 1870x1052 video with a 147 pixel banner and a left edge of 25; above, the video starts at 147. It should also assert that the sizes are identical across placements and that a zero-sized area yields nothing. With a real view, it is worth checking that a banner that stops being closable loses its close button. Whether the ad banner manager assumes the banner lies below the video when it uses the reported rectangles still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the player's video child, which fills this layout, and can add an ad banner image with
- * close and report buttons under the video. Most methods pass the call on to that child after a
- * null check. processAdBanner rebuilds the banner layout from shared state: the enabled flag, the
- * hidden flag and the last bitmap. enableAdBanner, onSizeChanged (through post), setAdBannerBitmap
- * and the close button (both through uiHandler on the main looper) trigger that rebuild.
+ * close and report buttons under or above the video. Most methods pass the call on to that child
+ * after a null check. processAdBanner rebuilds the banner layout from shared state: the enabled
+ * flag, the hidden flag, the placement and the last bitmap. enableAdBanner, onSizeChanged (through
+ * post), setAdBannerBitmap, setAdBannerPlacement and the close button (the last three through
+ * uiHandler on the main looper) trigger that rebuild.
  * setAdBannerManager must be called before a banner is shown, because the layout path and the
  * click listeners use the manager without a null check.
  */
@@ -31,6 +32,16 @@
 public class VOSurfaceView extends RelativeLayout {
 
     /**
+     * Where the ad banner is shown relative to the video.
+     */
+    public enum AdBannerPlacement {
+        /** Directly under the video; the default. */
+        BELOW_VIDEO,
+        /** Directly over the video's top edge, without covering the video. */
+        ABOVE_VIDEO
+    }
+
+    /**
      * internalConstruct appends a "#n" suffix per instance, so log lines from several views can be
      * told apart; toString reuses the tag.
      */
@@ -63,6 +74,9 @@
      * button sets it back to true.
      */
     private boolean adBannerHidden = true;
+
+    // Side of the video on which the ad banner is laid out
+    private AdBannerPlacement adBannerPlacement = AdBannerPlacement.BELOW_VIDEO;
 
     // Refreshes the ad banner layout on the UI thread
     protected Handler uiHandler = new Handler(Looper.getMainLooper()){
@@ -117,7 +131,8 @@
 
     /**
      * Either removes every banner view and gives the video the whole area, or fits the video plus
-     * a banner strip into this view. The strip is 11/140 of the video width tall, plus one pixel.
+     * a banner strip into this view, with the strip on the side chosen by adBannerPlacement. The
+     * strip is 11/140 of the video width tall, plus one pixel.
      * It then places the buttons and reports both rectangles to the manager. If the video width,
      * height or pixel aspect ratio is zero, nothing changes and the previous layout stays until a
      * later call.
@@ -152,85 +167,19 @@
         int videoWidth = this.videoView.getVideoWidth();
         int videoHeight = this.videoView.getVideoHeight();
         float pixelAspectRatio = this.videoView.getVideoPixelAspectRatio();
-        // Scales the displayed video, whose width is videoWidth times the pixel aspect ratio, by
-        // the smaller of the two fit factors. Example: 1920x1080 frames at ratio 1.0 in a
-        // 1920x1200 view give scale min(1200/1080, 1920/1920) = 1, so nw = 1920 and nh = 1080.
         if (0 != videoHeight && 0 != videoWidth && 0.0 != pixelAspectRatio) {
-            // Video size fitted into the available area
-            int nw = (int) ((float) videoWidth * Math.min((float) availableHeight / (float) videoHeight, (float) availableWidth / ((float) videoWidth*pixelAspectRatio)) * pixelAspectRatio);
-            int nh = (int) ((float) videoHeight * Math.min((float) availableHeight / (float) videoHeight, (float) availableWidth / ((float) videoWidth*pixelAspectRatio)));
+            final AdBannerGeometry geometry = AdBannerGeometry.fit(availableWidth, availableHeight,
+                    videoWidth, videoHeight, pixelAspectRatio, adBannerPlacement);
             // With no usable area yet, the current views stay as they are until the size changes.
-            if (0 == nw || 0 == nh) {
+            if (null == geometry) {
                 return;
             }
-            // Display aspect of the fitted video, kept so the padded branch can shrink both sides
-            // in proportion.
-            float nwch = (float)nw / (float)nh;
-
-            // ad banner size in comparison to video size
-            final int adbannerHeightByWidthRatio = 11;
-            final int adbannerHeightByWidthDenom = 140;
-
-            boolean verticalAdBanner = false;
-            boolean padAdBanner = false;
-            // Free height under the fitted video picks the layout. If it holds a full banner, the
-            // video keeps its size and video plus banner are centered vertically; otherwise the
-            // video shrinks. Example: 1920x1080 in 1920x1440 leaves 360 px, more than 1920*11/140
-            // = 150.9, so the banner is vertical. In 1920x1200 only 120 px are free, so only
-            // padAdBanner is set.
-            if (nh < availableHeight) {
-                if ((availableHeight - nh) > (double) nw * adbannerHeightByWidthRatio / adbannerHeightByWidthDenom) {
-                    verticalAdBanner = true;
-                }
-                padAdBanner = true;
-            }
-
-            final LayoutParams videoViewParams = (LayoutParams)this.generateDefaultLayoutParams();
-            final LayoutParams adBannerImageViewParams = (LayoutParams)this.generateDefaultLayoutParams();
-            final LayoutParams adBannerCloseImageViewParams = (LayoutParams)this.generateDefaultLayoutParams();
-            final LayoutParams adBannerReportImageViewParams = (LayoutParams)this.generateDefaultLayoutParams();
-
-            // Not enough free height below the video: shrink the video to make room for the banner
-            if (!verticalAdBanner) {
-                if (padAdBanner) {
-                    // Solves nh + nh*nwch*11/140 = availableHeight, so the shrunk video plus
-                    // banner fill the height. Example: 1200 / (1 + 11*1.778/140) gives nh = 1052
-                    // and nw = 1870, with a 147 px banner, 1199 in total.
-                    nh = (int) ((float)availableHeight / (1.0 + (float) adbannerHeightByWidthRatio * nwch / (float) adbannerHeightByWidthDenom));
-                    nw = (int) (nh * nwch);
-                }
-                else {
-                    // With no free height, picks a width whose video plus banner still fit the old
-                    // height nh, in integer math. Example: 1920x1080 gives reducedWidth =
-                    // 1920*140*1080 / (1920*11 + 1080*140) = 1684, then nh = 947 and a 133 px
-                    // banner, 1080 in total.
-                    int reducedWidth = nw * adbannerHeightByWidthDenom * nh / (nw * adbannerHeightByWidthRatio + nh * adbannerHeightByWidthDenom);
-                    nh = nh * reducedWidth / nw;
-                    nw = reducedWidth;
-                }
-            }
-
-            videoViewParams.width = nw;
-            videoViewParams.height = nh;
-
-            adBannerImageViewParams.width = videoViewParams.width;
-            // Integer division truncates; the added pixel keeps the banner at least one pixel tall
-            // even for a very narrow video.
-            adBannerImageViewParams.height = adbannerHeightByWidthRatio*videoViewParams.width/adbannerHeightByWidthDenom + 1;
-
-            // In the vertical case the fitted width already equals the available width up to float
-            // rounding, so only the top margin is set. Example: 1080 + 151 in 1440 gives a top of
-            // (1440 - 1231) / 2 = 104. Otherwise the shrunk video is centered horizontally at top
-            // 0, e.g. (1920 - 1684) / 2 = 118.
-            if (verticalAdBanner) {
-                videoViewParams.topMargin = (availableHeight - (int)(videoViewParams.height + adBannerImageViewParams.height)) / 2;
-            }
-            else {
-                videoViewParams.leftMargin = (availableWidth - videoViewParams.width) / 2;
-            }
-            // The banner sits directly under the video, with the same left edge and width.
-            adBannerImageViewParams.topMargin = videoViewParams.topMargin + videoViewParams.height;
-            adBannerImageViewParams.leftMargin = videoViewParams.leftMargin;
+
+            // The banner touches the video, with the same left edge and width.
+            final LayoutParams videoViewParams = createLayoutParams(
+                    geometry.width, geometry.videoHeight, geometry.videoTop, geometry.left);
+            final LayoutParams adBannerImageViewParams = createLayoutParams(
+                    geometry.width, geometry.bannerHeight, geometry.bannerTop, geometry.left);
 
             this.videoView.setLayoutParams(videoViewParams);
 
@@ -263,10 +212,11 @@
             // Buttons are squares a fifth of the banner height, 2 px below the banner's top edge;
             // the close button sits 2 px in from the right edge. Example: a 133 px banner gives 26
             // px buttons.
-            adBannerCloseImageViewParams.width = adBannerImageViewParams.height/5;
-            adBannerCloseImageViewParams.height = adBannerCloseImageViewParams.width;
-            adBannerCloseImageViewParams.topMargin = adBannerImageViewParams.topMargin + 2;
-            adBannerCloseImageViewParams.leftMargin = adBannerImageViewParams.leftMargin + adBannerImageViewParams.width - adBannerCloseImageViewParams.width - 2;
+            final int buttonSize = adBannerImageViewParams.height / 5;
+            final int buttonTop = adBannerImageViewParams.topMargin + 2;
+            final int rightmostButtonLeft = adBannerImageViewParams.leftMargin + adBannerImageViewParams.width - buttonSize - 2;
+            final LayoutParams adBannerCloseImageViewParams = createLayoutParams(
+                    buttonSize, buttonSize, buttonTop, rightmostButtonLeft);
 
             // The manager's closable answer decides whether the close button exists. It also
             // decides where the report button goes: just left of the close button with a 2 px gap,
@@ -305,20 +255,18 @@
                     });
                 }
                 this.adBannerCloseImageView.setLayoutParams(adBannerCloseImageViewParams);
-
-                adBannerReportImageViewParams.width = adBannerImageViewParams.height / 5;
-                adBannerReportImageViewParams.height = adBannerReportImageViewParams.width;
-                adBannerReportImageViewParams.topMargin = adBannerImageViewParams.topMargin + 2;
-                adBannerReportImageViewParams.leftMargin =
-                        adBannerImageViewParams.leftMargin + adBannerImageViewParams.width - adBannerCloseImageViewParams.width - 2 - adBannerReportImageViewParams.width - 2;
-            }
-            else {
-                adBannerReportImageViewParams.width = adBannerImageViewParams.height / 5;
-                adBannerReportImageViewParams.height = adBannerReportImageViewParams.width;
-                adBannerReportImageViewParams.topMargin = adBannerImageViewParams.topMargin + 2;
-                adBannerReportImageViewParams.leftMargin =
-                        adBannerImageViewParams.leftMargin + adBannerImageViewParams.width - adBannerReportImageViewParams.width - 2;
-            }
+            }
+            else if (null != this.adBannerCloseImageView) {
+                // Left over from a closable banner; it would stay behind when the banner moves.
+                removeView(this.adBannerCloseImageView);
+                this.adBannerCloseImageView = null;
+            }
+
+            final int reportButtonLeft = (null != this.adBannerCloseImageView)
+                    ? rightmostButtonLeft - 2 - buttonSize
+                    : rightmostButtonLeft;
+            final LayoutParams adBannerReportImageViewParams = createLayoutParams(
+                    buttonSize, buttonSize, buttonTop, reportButtonLeft);
 
             // The report button is present whether or not the banner is closable, and is created
             // once like the others.
@@ -357,6 +305,18 @@
     }
 
     /**
+     * Default params of this layout with a fixed size and position, all in pixels.
+     */
+    private LayoutParams createLayoutParams(int width, int height, int top, int left) {
+        final LayoutParams params = (LayoutParams)this.generateDefaultLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.topMargin = top;
+        params.leftMargin = left;
+        return params;
+    }
+
+    /**
      * Target of every uiHandler message.
      */
     protected final void handleRefresh() {
@@ -537,6 +497,24 @@
     public void enableAdBanner(boolean enable) {
         this.adBannerEnabled = enable;
         processAdBanner();
+    }
+
+    /**
+     * Chooses the side of the video on which the ad banner is shown. A banner already on screen
+     * moves with the next relayout, which is queued on the main thread, so this may be called from
+     * any thread. A null placement is ignored.
+     */
+    public void setAdBannerPlacement(AdBannerPlacement placement) {
+        if (null != placement && placement != adBannerPlacement) {
+            adBannerPlacement = placement;
+
+            uiHandler.removeMessages(0);
+            uiHandler.sendMessage(Message.obtain(null, null));
+        }
+    }
+
+    public AdBannerPlacement getAdBannerPlacement() {
+        return adBannerPlacement;
     }
 
     protected final void releaseSurface() {
@@ -653,4 +631,78 @@
     public String toString() {
         return logTag + " - super=" + super.toString();
     }
+
+    /**
+     * Position and size of the video and its ad banner inside the view, in pixels. Both share the
+     * left edge and the width. Plain numbers only, so it can be checked without any views.
+     */
+    static final class AdBannerGeometry {
+        // ad banner size in comparison to video size
+        private static final int HEIGHT_BY_WIDTH_RATIO = 11;
+        private static final int HEIGHT_BY_WIDTH_DENOM = 140;
+
+        final int left;
+        final int width;
+        final int videoTop;
+        final int videoHeight;
+        final int bannerTop;
+        final int bannerHeight;
+
+        private AdBannerGeometry(int left, int width, int videoTop, int videoHeight, int bannerTop, int bannerHeight) {
+            this.left = left;
+            this.width = width;
+            this.videoTop = videoTop;
+            this.videoHeight = videoHeight;
+            this.bannerTop = bannerTop;
+            this.bannerHeight = bannerHeight;
+        }
+
+        /**
+         * Fits video plus banner into the available area. The video dimensions and the pixel aspect
+         * ratio must not be zero. Returns null when the area leaves no room for the video.
+         */
+        static AdBannerGeometry fit(int availableWidth, int availableHeight, int videoWidth, int videoHeight,
+                                    float pixelAspectRatio, AdBannerPlacement placement) {
+            // The displayed video is videoWidth times the pixel aspect ratio wide; the smaller of
+            // the two fit factors applies.
+            final float scale = Math.min((float) availableHeight / (float) videoHeight, (float) availableWidth / ((float) videoWidth*pixelAspectRatio));
+            int nw = (int) ((float) videoWidth * scale * pixelAspectRatio);
+            int nh = (int) ((float) videoHeight * scale);
+            if (0 == nw || 0 == nh) {
+                return null;
+            }
+
+            // If the free height holds a full banner, the video keeps its size. Example: 1920x1080
+            // in 1920x1440 leaves 360 px, more than 1920*11/140 = 150.9.
+            final int freeHeight = availableHeight - nh;
+            final boolean verticalAdBanner = freeHeight > (double) nw * HEIGHT_BY_WIDTH_RATIO / HEIGHT_BY_WIDTH_DENOM;
+            if (!verticalAdBanner) {
+                if (freeHeight > 0) {
+                    // Solves nh + nh*nwch*11/140 = availableHeight. Example: 1920x1080 in 1920x1200
+                    // gives 1870x1052 with a 147 px banner, 1199 in total.
+                    final float nwch = (float)nw / (float)nh;
+                    nh = (int) ((float)availableHeight / (1.0 + (float) HEIGHT_BY_WIDTH_RATIO * nwch / (float) HEIGHT_BY_WIDTH_DENOM));
+                    nw = (int) (nh * nwch);
+                }
+                else {
+                    // Picks a width whose video plus banner still fit the old height nh. Example:
+                    // 1920x1080 gives 1684x947 with a 133 px banner, 1080 in total.
+                    final int reducedWidth = nw * HEIGHT_BY_WIDTH_DENOM * nh / (nw * HEIGHT_BY_WIDTH_RATIO + nh * HEIGHT_BY_WIDTH_DENOM);
+                    nh = nh * reducedWidth / nw;
+                    nw = reducedWidth;
+                }
+            }
+
+            // The added pixel keeps the banner at least one pixel tall even for a narrow video.
+            final int bannerHeight = HEIGHT_BY_WIDTH_RATIO * nw / HEIGHT_BY_WIDTH_DENOM + 1;
+            // Video and banner move as one group: centered vertically if the video kept its size,
+            // otherwise at top 0 and centered horizontally.
+            final int top = verticalAdBanner ? (availableHeight - (nh + bannerHeight)) / 2 : 0;
+            final int left = verticalAdBanner ? 0 : (availableWidth - nw) / 2;
+            if (AdBannerPlacement.ABOVE_VIDEO == placement) {
+                return new AdBannerGeometry(left, nw, top + bannerHeight, nh, top, bannerHeight);
+            }
+            return new AdBannerGeometry(left, nw, top, nh, top + nh, bannerHeight);
+        }
+    }
 }
